Cart prices are added up and multiplied as Float, so small binary rounding errors build up with quantities and item counts. The item subtotal can land just below a free-shipping or express threshold that the customer's prices reach exactly, and the fee is then charged anyway. Unit prices, item totals, subtotals and grand totals should match what the decimal prices add up to, and a fee should be waived whenever the true subtotal reaches its threshold. Existing callers must keep working with the same functions and Float results, although some amounts will change in their last digits.

The pricing functions in CartManager form a chain, and every link is Float arithmetic. getItemUnitPrice starts from product.price and adds each option's price, getItemTotal multiplies that by the quantity, sumCartItems adds the item totals, and getTotalWithShipping and getGrandTotal compare the resulting subtotal with freeAbove and expressThreshold. Each step rounds to the nearest Float, and the next step starts from that rounded value.

For a printed amount, an error in the sixth decimal is mostly cosmetic. For the thresholds it is not, because total >= freeAbove is a hard yes or no. The existing comment says that reaching the threshold exactly waives the cost, and with decimal prices that exact case is the one where the Float subtotal is least reliable. A subtotal that is one Float step too low turns a free delivery into a paid one.

A concrete cart shows it. Take one item at 4.2 with quantity 11 and a second at 3.8 with quantity 1, neither with options. By hand that is 46.2 plus 3.8, so 50. The Float nearest to 4.2 is slightly below 4.2, and multiplying it by 11 gives a Float that prints as 46.199997. Adding 3.8 gives 49.999996, not 50.

With a shipping cost of 5 and freeAbove at 50, the present getTotalWithShipping finds 49.999996 below 50, adds the cost and returns 54.999996. The customer should pay 50. getGrandTotal contains the same comparison, so it makes the same mistake, and its express check can fail in the same way against expressThreshold.

One remedy would be a small tolerance in the comparisons. I don't like that, because the error grows with quantities and with the number of items, so any tolerance is a guess, and the returned amounts would stay wrong. Rounding each intermediate to two decimals is another option, but it assumes every price has at most two decimals, which nothing in this code states. Switching to Double only shrinks the error, and widening a Float to Double carries its binary error along.

So I do the arithmetic in BigDecimal, from the single price up to the threshold comparison. The conversion matters: building a BigDecimal from the binary value of a Float would preserve exactly the error I want to remove. toDecimal goes through amount.toString() instead, and for the Float 4.2 that text is "4.2", the price someone actually entered. Thresholds and fees pass through the same conversion, so both sides of the comparison are decimal.

The public functions keep their names, parameters and Float return type. That matters because the basket, shipping and payment screens call them; the payment screen, for example, puts getItemUnitPrice into a JSON object, and the shipping screen calls toDouble() on two of the totals. Returning BigDecimal would change the type that all of those places receive. Each public function therefore computes the exact value and rounds once, at the end.

That leads to a private layer: exactUnitPrice, exactItemTotal and exactSubtotal. They have to call each other rather than the public functions. If exactSubtotal summed getItemTotal results, every item total would already have been rounded to Float, and much of the benefit would be gone. With this layer the public price functions become thin conversions.

The fee rule is currently written three times: once in getTotalWithShipping and twice in getGrandTotal, for the standard and the express fee. Since all three need the new comparison, I put the rule in one function, dueFee, which takes the exact subtotal, the fee and the threshold from which it is waived. A missing fee yields zero, and a missing threshold means the fee is never waived. The explicit check for a zero fee is no longer needed, because adding zero changes nothing.

Without express costs, getGrandTotal follows the same rule as getTotalWithShipping with a non-null shipping. So getTotalWithShipping can return sumCartItems for a null shipping and otherwise call getGrandTotal with false for addExpressCosts. The two functions then cannot drift apart, and the bare subtotal for a null shipping stays as it is.

For the example cart, exactItemTotal gives 46.2 for the first item, exactSubtotal gives 50.0, and dueFee compares that with 50.0 and waives the cost. getTotalWithShipping then returns 50. A cart that was already right stays right: with subtotal 30, cost 5, freeAbove 50, expressCost 8 and expressThreshold 25, both versions give 35, because standard shipping applies and express is waived.

The null behaviour stays too. A null base price still counts as 0, null options are still skipped, and a missing product or optionValue still fails on the same !! assertions. One difference is that a NaN or infinite price now throws NumberFormatException when it is converted, where Float arithmetic would silently carry it into the total. A price like that is never legitimate, so I accept the exception and state it in the comment on toDecimal.

Callers can notice one more thing: amounts that used to carry drift now come back as the Float nearest to the decimal result, so 46.199997 becomes 46.2 in the example. This includes the unit price that goes into the payment JSON whenever option prices are added. If a server compares that value with its own calculation, the new value should be the closer match, but that is probably worth checking. The cost of BigDecimal is negligible for a cart.

A test should pin the example cart: getItemTotal equal to 46.2f for the first item, sumCartItems equal to 50f, and both shipping functions returning 50f at freeAbove 50. Raising freeAbove to 50.01 must bring the cost back and give 55f, so that nobody later replaces the exact comparison with a generous tolerance. I would add an express case with expressThreshold 50, a null shipping, a null freeAbove and an empty list, which must still give 0f. The header comment also has to change, since it credits the public functions with the steps that the exact layer now performs.

@@ -1,9 +1,12 @@
 /*
  * Computes cart prices and shows the dialogs for adding to the cart and completing an order.
- * Prices build upward: getItemUnitPrice adds option prices to the product's base price,
- * getItemTotal multiplies by quantity, sumCartItems adds the item totals, and the shipping methods
- * add a flat cost, plus an express cost in getGrandTotal, unless the item subtotal reaches the
- * matching threshold. Cart rows are written through the cart item DAO of an AddressSaver built on
+ * Prices build upward: exactUnitPrice adds option prices to the product's base price,
+ * exactItemTotal multiplies by quantity, exactSubtotal adds the item totals, and the shipping
+ * methods add a flat cost, plus an express cost in getGrandTotal, unless the item subtotal reaches
+ * the matching threshold. These steps use BigDecimal, because Float steps drift and can leave a
+ * subtotal just under a threshold that it really reaches. The public price functions round the
+ * exact result once, to the Float they return.
+ * Cart rows are written through the cart item DAO of an AddressSaver built on
  * the realm that an async transaction provides. Results go to optional callbacks.
  */
 package app.helpers
@@ -18,6 +21,7 @@
 import database.AddressSaver
 import fragments.FragmentTags
 import io.realm.Realm
+import java.math.BigDecimal
 import models.CartItem
 import models.Shipping
 import services.CheckoutService
@@ -92,6 +96,63 @@
         AddressSaver(realm).getCartItemDao().clear()
 	}
 
+	/**
+	 * Reads the amount through its decimal text, so the Float 4.2 becomes exactly 4.2 and not the
+	 * binary fraction nearest to it. Throws NumberFormatException for NaN and infinite amounts.
+	 */
+	private fun toDecimal(amount: Number): BigDecimal {
+		return BigDecimal(amount.toString())
+	}
+
+	/**
+	 * Base price plus option prices, without rounding. A null base counts as 0. Throws if the
+	 * product or any option's optionValue is null.
+	 */
+	private fun exactUnitPrice(cartItem: CartItem): BigDecimal {
+		val product = cartItem.product!!
+		var unitPrice = toDecimal(product.price ?: 0f)
+		for (option in cartItem.options.filterNotNull()) {
+			unitPrice += toDecimal(option.optionValue!!.price)
+		}
+		return unitPrice
+	}
+
+	/**
+	 * Example: unit price 4.2 with quantity 11 gives exactly 46.2, where Float arithmetic gives
+	 * 46.199997.
+	 */
+	private fun exactItemTotal(cartItem: CartItem): BigDecimal {
+		return exactUnitPrice(cartItem) * toDecimal(cartItem.quantity)
+	}
+
+	/**
+	 * Adds the exact item totals, not the rounded results of getItemTotal, so no error builds up
+	 * with the number of items.
+	 */
+	private fun exactSubtotal(cartItems: List<CartItem>): BigDecimal {
+		var subtotal = BigDecimal.ZERO
+		for (cartItem in cartItems) {
+			subtotal += exactItemTotal(cartItem)
+		}
+		return subtotal
+	}
+
+	/**
+	 * The part of a shipping or express fee that the customer has to pay: all of it or nothing.
+	 * A null fee gives 0, and a null waivedFrom means that the fee is never waived.
+	 * Example: fee 5 and waivedFrom 50 give 5 for subtotal 40, and 0 for subtotal 50, because
+	 * reaching the threshold exactly waives the fee.
+	 */
+	private fun dueFee(subtotal: BigDecimal, fee: Number?, waivedFrom: Number?): BigDecimal {
+		if (fee == null) {
+			return BigDecimal.ZERO
+		}
+		if (waivedFrom != null && subtotal >= toDecimal(waivedFrom)) {
+			return BigDecimal.ZERO
+		}
+		return toDecimal(fee)
+	}
+
 	fun addOptionsAsync(
         dao: AddressSaver,
 		sheetId: String,
@@ -113,12 +174,7 @@
 	 * the product or any option's optionValue is null.
 	 */
 	fun getItemUnitPrice(cartItem: CartItem): Float {
-		val product = cartItem.product!!
-		var unitPrice: Float = product.price ?: 0f
-		for (option in cartItem.options.filterNotNull()) {
-			unitPrice += option.optionValue!!.price
-		}
-		return unitPrice
+		return exactUnitPrice(cartItem).toFloat()
 	}
 
 	/**
@@ -126,36 +182,25 @@
 	 * getItemUnitPrice.
 	 */
 	fun getItemTotal(cartItem: CartItem): Float {
-		return getItemUnitPrice(cartItem) * cartItem.quantity.toFloat()
+		return exactItemTotal(cartItem).toFloat()
 	}
 
 	/**
 	 * An empty list gives 0.
 	 */
 	fun sumCartItems(cartItems: List<CartItem>): Float {
-		var total = 0f
-		for (cartItem in cartItems) {
-			total += getItemTotal(cartItem)
-		}
-		return total
+		return exactSubtotal(cartItems).toFloat()
 	}
 
 	/**
 	 * A null shipping returns the bare item subtotal.
 	 */
 	fun getTotalWithShipping(cartItemsFiltered: List<CartItem>, shipping: Shipping?): Float {
-		var total = sumCartItems(cartItemsFiltered)
-		if (shipping != null) {
-			val cost = shipping.getCost()
-			val freeAbove = shipping.freeAbove
-			// Shipping is added only for a non-zero cost when the item subtotal is below
-			// freeAbove. Example: subtotal 40, cost 5, freeAbove 50 gives 45, while subtotal 50
-			// gives 50 because reaching the threshold exactly waives the cost.
-			if (cost != null && cost != 0f && !(freeAbove != null && total >= freeAbove)) {
-				total += cost
-			}
-		}
-		return total
+		if (shipping == null) {
+			return sumCartItems(cartItemsFiltered)
+		}
+		// Example: subtotal 40, cost 5, freeAbove 50 gives 45, while subtotal 50 gives 50.
+		return getGrandTotal(cartItemsFiltered, shipping, false)
 	}
 
 	/**
@@ -166,23 +211,16 @@
 		shipping: Shipping,
 		addExpressCosts: Boolean
 	): Float {
-		val total = sumCartItems(cartItemsFiltered)
-		val cost = shipping.getCost()
-		val freeAbove = shipping.freeAbove
-		val expressCost = shipping.expressCost
-		val expressThreshold = shipping.expressThreshold
-		var grandTotal = total
-		if (cost != null && cost != 0f && !(freeAbove != null && total >= freeAbove)) {
-			grandTotal += cost
-		}
-		// Both thresholds are compared with the item subtotal, never with the total that already
-		// includes shipping. Example: subtotal 30, cost 5, freeAbove 50, expressCost 8,
+		val subtotal = exactSubtotal(cartItemsFiltered)
+		// Both thresholds are compared with the exact item subtotal, never with the total that
+		// already includes shipping. Example: subtotal 30, cost 5, freeAbove 50, expressCost 8,
 		// expressThreshold 25 gives 35. Standard shipping applies, but express is waived because
 		// 30 >= 25.
-		if (addExpressCosts && expressCost != null && expressCost != 0f && !(expressThreshold != null && total >= expressThreshold)) {
-			grandTotal += expressCost
-		}
-		return grandTotal
+		var grandTotal = subtotal + dueFee(subtotal, shipping.getCost(), shipping.freeAbove)
+		if (addExpressCosts) {
+			grandTotal += dueFee(subtotal, shipping.expressCost, shipping.expressThreshold)
+		}
+		return grandTotal.toFloat()
 	}
 
 	fun showItemAddedDialog(activity: AppActivity, cartItem: CartItem, quantityAdded: Int) {
